The consent screen handles every accept action as an independent run. If a user picks one option and then the other before the first save finishes, both runs overlap. Optional tracking can end up following the earlier choice, the loading flag can clear too soon, and OnConsentSaved is emitted twice.

Let users change their mind while a save is in progress. The last choice should decide what is saved and whether optional tracking is on. The screen should stay loading until that choice is handled, then get one tracked accept action and one OnConsentSaved. Repeating the same choice during a save should add nothing.

Today acceptAllCookies and acceptRequiredCookies each launch their own coroutine in viewModelScope. Each coroutine raises isLoading, calls its use case, switches optional tracking, tracks the action, clears isLoading and emits OnConsentSaved. Nothing connects the two, so a second action during a save simply starts a second sequence beside the first. The use case calls are probably suspending, since they save something, and that is where the two sequences can interleave.

Take a user who chooses all cookies and then, while that save is running, chooses required cookies. Under the present lines two saves are in flight. If the required save finishes first, its coroutine calls disable(), sets isLoading to false and emits OnConsentSaved while the other save is still running. The first coroutine then resumes, calls enable() and emits OnConsentSaved again. Optional tracking ends up on, although the last thing the user asked for was required cookies only. The stored choice has the same problem, because it probably depends on which write lands last.

The simplest guard would ignore any accept action while one is running. I decide against it because it drops the newer choice, and on a consent screen the newer choice is the one that has to count. Cancelling the running coroutine is the other obvious route, but it could interrupt a use case halfway through its write. A use case that turns the cancellation into an ordinary failure would also let the following steps continue for the abandoned choice. So I let a running save finish and then save the newer choice after it.

Both public functions now delegate to a private accept function that takes a ConsentChoice. It records the choice in latestChoice first, and returns if isSaving is already true. Otherwise it sets isSaving and launches the only coroutine that does the work. That coroutine loops: it reads latestChoice into current, saves it, and repeats as long as latestChoice has become something else. Saves therefore run strictly one after another, and the last one belongs to the last choice.

Optional tracking is switched inside the loop, but only if current is still the latest choice once its save returns. For all followed by required, the save for all completes, current no longer equals latestChoice, and enable() is skipped. The next pass saves the required choice and calls disable(). I keep the switch inside the loop in case enable() or disable() suspends. A choice made during the switch is then caught by the loop condition and gets its own pass.

The action is tracked after the loop, so the example above sends AcceptRequired once and no AcceptAll for the choice that was replaced. That is a deliberate difference from today, where both would be tracked. isLoading stays true across all passes, and OnConsentSaved is emitted once at the end. With a single accept action and no second one, the order of steps is what it was: loading on, save, switch, track, loading off, event.

Choosing all cookies twice during one save currently gives two saves, two AcceptAll events and two OnConsentSaved events. With the new lines the second call writes the same value to latestChoice and returns, so the loop ends after one pass with one of each. Going from all to required and back to all before the first save returns also ends after one pass, because the finished save already matches the latest choice. The cost is that a repeated tap no longer acts as an accidental retry when the first save fails.

Failure handling keeps its present meaning. mapLeft still only reports to reportError, so a failed save is followed by the tracking switch and the saved event, as the existing comment promises. If a use case throws instead of returning a failure, the finally block resets isSaving, so a later accept action is not swallowed by a flag that never clears. The flag is also reset before OnConsentSaved is set, so an observer that reacts by calling an accept function starts a fresh run.

The two new fields have no locking. The existing comment already relies on viewModelScope resuming on the main dispatcher, and the accept functions are presumably called from UI callbacks on the same thread, so I state that restriction beside the fields. ConsentScreen obtains the ViewModel through hiltViewModel() and calls track and navigateToCookiesPolicy. Neither signature changes, nor do those of the two accept functions. Whether the screen disables its buttons while isLoading is true still has to be checked; if it does, it has to leave them enabled for users to benefit from changing their choice.

Tests should use a use case fake that suspends until released. The main case starts with all, switches to required before release, and expects both saves in order, no enable(), one disable(), AcceptRequired as the only accept action tracked and one OnConsentSaved. It should also assert that isLoading is still true between the two saves. Further cases should cover a repeated identical choice, a switch back to the original choice, a failed save that still completes, and a second accept action after the first run has ended.

@@ -2,7 +2,8 @@
  * Drives the consent screen: each accept action raises the loading flag in uiState, saves the
  * cookie choice through a use case, switches optional tracking on or off, tracks the action,
  * clears the flag and emits OnConsentSaved. Use case failures go to the crash logger without
- * stopping the later steps.
+ * stopping the later steps. A different choice made during a save is saved next, and only the
+ * last choice is tracked and reported as saved.
  */
 package com.privomex.dataconsent.ui
 
@@ -38,6 +39,15 @@
     private val _event = MutableLiveData<SingleEvent<ConsentEvent>>()
     val event: LiveData<SingleEvent<ConsentEvent>> get() = _event
 
+    private enum class ConsentChoice(val trackingEvent: ConsentScreenTrackingEvent) {
+        ALL(ConsentScreenTrackingEvent.AcceptAll),
+        REQUIRED(ConsentScreenTrackingEvent.AcceptRequired)
+    }
+
+    // Both are read and written on the main thread only.
+    private lateinit var latestChoice: ConsentChoice
+    private var isSaving = false
+
     init {
         // Tracked once per ViewModel instance at creation, so configuration changes that keep the
         // ViewModel don't track again.
@@ -45,35 +55,42 @@
     }
 
     fun acceptAllCookies() {
+        accept(ConsentChoice.ALL)
+    }
+
+    /**
+     * Same steps as acceptAllCookies, but optional tracking is disabled instead.
+     */
+    fun acceptRequiredCookies() {
+        accept(ConsentChoice.REQUIRED)
+    }
+
+    fun navigateToCookiesPolicy(context: Context) { navigator.navigate(context, CookiesPolicyItem()) }
+
+    private fun accept(choice: ConsentChoice) {
+        latestChoice = choice
+        // The running save picks up latestChoice when it finishes.
+        if (isSaving) return
+        isSaving = true
         viewModelScope.launch {
             _uiState.value = ConsentUiState.Content(isLoading = true)
-            // mapLeft only reports a failure and the result is otherwise ignored, so tracking and
-            // the saved event still follow when saving consent fails.
-            acceptAllCookiesUseCase().mapLeft(::reportError)
-            optionalTrackingManager.enable()
-            track(ConsentScreenTrackingEvent.AcceptAll)
+            try {
+                do {
+                    val current = latestChoice
+                    save(current)
+                    // A choice replaced during its save must not switch optional tracking.
+                    if (current == latestChoice) switchOptionalTracking(current)
+                } while (current != latestChoice)
+            } finally {
+                isSaving = false
+            }
+            track(latestChoice.trackingEvent)
             _uiState.value = ConsentUiState.Content(isLoading = false)
             // LiveData.value must be set on the main thread, which holds here because
             // viewModelScope resumes on the main dispatcher.
             _event.value = SingleEvent(ConsentEvent.OnConsentSaved)
         }
     }
-
-    /**
-     * Same steps as acceptAllCookies, but optional tracking is disabled instead.
-     */
-    fun acceptRequiredCookies() {
-        viewModelScope.launch {
-            _uiState.value = ConsentUiState.Content(isLoading = true)
-            acceptRequiredCookiesUseCase().mapLeft(::reportError)
-            optionalTrackingManager.disable()
-            track(ConsentScreenTrackingEvent.AcceptRequired)
-            _uiState.value = ConsentUiState.Content(isLoading = false)
-            _event.value = SingleEvent(ConsentEvent.OnConsentSaved)
-        }
-    }
-
-    fun navigateToCookiesPolicy(context: Context) { navigator.navigate(context, CookiesPolicyItem()) }
 
     internal fun track(consentScreenTrackingEvent: ConsentScreenTrackingEvent) {
         // Launched as its own coroutine, so track returns at once and the accept flows don't wait
@@ -83,6 +100,22 @@
         }
     }
 
+    private suspend fun save(choice: ConsentChoice) {
+        // mapLeft only reports a failure and the result is otherwise ignored, so tracking and
+        // the saved event still follow when saving consent fails.
+        when (choice) {
+            ConsentChoice.ALL -> acceptAllCookiesUseCase().mapLeft(::reportError)
+            ConsentChoice.REQUIRED -> acceptRequiredCookiesUseCase().mapLeft(::reportError)
+        }
+    }
+
+    private suspend fun switchOptionalTracking(choice: ConsentChoice) {
+        when (choice) {
+            ConsentChoice.ALL -> optionalTrackingManager.enable()
+            ConsentChoice.REQUIRED -> optionalTrackingManager.disable()
+        }
+    }
+
     private fun reportError(cause: Throwable) {
         crashLogger.logHandledException(cause)
     }
